When the country code sheet is closed without picking an entry, the caller is never told. The cancel button and the drag-down both just dismiss it, and only an item tap reaches a callback. A login screen that waits for the answer cannot tell "still choosing" from "gave up".

Let a caller optionally learn that the sheet was closed without a selection, whether through the cancel button, the drag, the back key or a touch outside. It should hear this once per showing, and never after an entry was tapped. Callers that do not ask for it should notice no difference.

The dialog currently has one way of talking to its caller, the listener lambda, which runs only from the item click handler. The tv_cancel branch in onClick calls dismiss() and nothing else, and the drag handler does the same once dialogY exceeds half the root height. The comment there even says that no cancel notification is sent. So a caller that opened the sheet gets a LoginCountryBean or silence, and silence can mean that the sheet is still open or that the user has given up.

The back key and a touch outside the sheet are a second, less obvious gap. Those go through the platform's dialog cancel path and reach neither onClick nor the drag handler, so calling a lambda from the two existing dismiss() sites would cover only half of the cases. DialogFragment offers onCancel for exactly this path, so I override it and route all of the ways out through one private function, reportCancel.

I considered using onDismiss as a single hook, since every close ends there. It is too broad, though: it also follows a successful selection, and as far as I know DialogFragment calls it too when the view is destroyed for a configuration change, where the user has cancelled nothing. I also considered replacing dismiss() with a cancel on the underlying dialog, so that onCancel alone would do the reporting. That would change how the button and the drag close the fragment, and I would rather leave the closing itself as it is. Calling reportCancel just before the existing dismiss() keeps that path intact and matches the item tap, which also notifies before the dialog closes.

Changing the type of the existing callback to accept null would be the other obvious route, but it would alter what setCallBackResult promises. LoginViewModel passes that method a lambda taking a non-null LoginCountryBean, and it builds the dialog with newInstance(list). Both calls have to compile and behave as they do now. A separate setCancelCallBack with a nullable backing property leaves them alone, and when nobody sets it, reportCancel has nothing to invoke.

The notification must arrive at most once. A fragment dismiss() is not immediate, so a continuing drag can probably trigger onScrollDown again above the threshold before the view is gone, and a quick second tap on the cancel button could do the same. I therefore keep a boolean, outcomeReported, which reportCancel checks and sets before it invokes the lambda. The item click handler sets it as well, before calling listener, so a stray cancel after a selection stays silent, even if no selection listener was set. initListener resets it while wiring the handlers for a new view, so that an instance shown a second time can report again.

Take a root height of 900 pixels and a drag with dialogY at 500. Today 500 is greater than 450, so dismiss() runs and the caller hears nothing. With the new behaviour the cancel lambda runs once and then dismiss() follows. With dialogY at exactly 450 the strict comparison is false, so nothing happens either before or after. A tap on an entry still passes that bean to listener, and a back key event arriving just afterwards finds outcomeReported already true and is ignored.

Two limits remain. Like the selection lambda, the cancel lambda lives only in the fragment instance, so a fragment recreated by the system comes back without it; a caller would have to set it again. The selection callback itself gets no new guard either: an item tap landing in the short gap after a cancel would still deliver its bean, because suppressing it would change what existing callers receive.

A test should pin down that each of the four ways out invokes the cancel lambda exactly once, that an item tap invokes only the selection lambda, and that repeated drag events above the threshold do not repeat the notification. It should also close the sheet with no cancel lambda set and check that it simply dismisses. The header comment and the drag comment both state that cancelling is silent, so both need correcting.

@@ -2,11 +2,13 @@
  * Shows a bottom-anchored dialog listing LoginCountryBean entries passed as a parcelable list
  * argument, and returns the tapped entry to a lambda. newInstance stores the list,
  * setCallBackResult sets the lambda, and onViewCreated builds the adapter and the close handlers.
- * An item tap calls the lambda only if it has been set, then always dismisses. Cancel and
- * drag-down dismiss without notifying the caller.
+ * An item tap calls the lambda only if it has been set, then always dismisses. Cancel, drag-down,
+ * the back key and a touch outside close the sheet without a selection, which is reported once to
+ * the lambda passed to setCancelCallBack, if there is one.
  */
 package com.galrivio.prime.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -74,6 +76,8 @@
         binding.rvList.adapter = adapter
         // adapter的点击事件
         adapter.setOnItemClickListener { adapter, _, position ->
+            // A selection was made, so nothing that follows may count as a cancel.
+            outcomeReported = true
             if (::listener.isInitialized) {
                 listener.invoke(adapter.getItem(position) as LoginCountryBean)
             }
@@ -94,13 +98,46 @@
         this.listener = listener
     }
 
+    // Stays null for callers that do not care about a close without a selection.
+    private var cancelListener: (() -> Unit)? = null
+
+    // True once an entry was tapped or a cancel was reported for the current showing.
+    private var outcomeReported = false
+
+    /**
+     * 设置取消回调，未选择就关闭时调用一次
+     */
+    fun setCancelCallBack(listener: () -> Unit) {
+        cancelListener = listener
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the sheet, but not by dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        // Further drag or click events can arrive before the dialog is really gone.
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        cancelListener?.invoke()
+    }
+
     private fun initListener() {
+        // A new view means a new showing, which may report its own outcome.
+        outcomeReported = false
         binding.cancelClick = this
         binding.dvTopLine.setOnTouchScrollListener(object : DialogTopLineView.OnTouchScrollListener {
             override fun onScrollDown(dialogY: Float) {
                 // Uses the same threshold as the contact dialog, half the root height in pixels,
-                // but sends no cancel notification.
+                // and reports a cancel, as no entry was chosen.
                 if (dialogY > binding.root.height / 2) {
+                    reportCancel()
                     dismiss()
                 }
             }
@@ -110,6 +147,7 @@
     override fun onClick(p0: View) {
         when (p0.id) {
             R.id.tv_cancel -> {
+                reportCancel()
                 dismiss()
             }
             else -> {
